The marketing screen loses its state whenever its view or the fragment itself is rebuilt. The "go to my activities" argument is applied again on every build, so a user who moved back to the templates tab is sent to the activities tab. The tip icon on the templates tab disappears, and any tip or jump event posted while the view is gone is dropped. The screen should keep the tab the user is on and the tip state through view rebuilds and saved-state restore. The argument should only choose the very first tab.

The fragment hosts two tabs over a ViewPager. The starting tab comes from a boolean argument that initData copies into gotoActivityFlag. initView then either calls setCurrentTab(1, true) or only highlights index 0 with updateTabSelection(0). Two EventBus subscribers act on the tab strip directly. jumpActivity selects index 1, and showTip toggles the icon on index 0. Registration happens in initData and unregistration in onDestroyView, so delivery is tied to the view's lifetime.

All of the screen's state lives either in the argument Bundle, which never changes, or in the tab views themselves, which die with the view. Nothing remembers what the user or the events did. initData is probably called from the base class each time a view is created. If so, every rebuild reads GOTO_MYACTIVITY_FLAG again and reapplies it. The tip icon is only ever set from inside showTip, and initView never sets it, so a rebuilt strip starts with the icon hidden whatever the last event said. Because the subscription ends in onDestroyView, a ShowTipEvent or JumpMyActivityFromMarketEvent posted while the view is gone never arrives. The fragment then has no way to catch up when the view returns.

Take the screen opened through newInstance(true), the path used when the secretary screen starts it. Today initView selects index 1. The user taps the templates tab, and later the view is rebuilt. initData again sees true and initView again selects index 1, so the user's choice of index 0 is lost. With the new state the first initData settles the tab to TAB_MY_ACTIVITY once. The page listener then records 0 when the user moves. On the rebuild, initData leaves the settled tab alone and initView calls updateTabSelection(TAB_TEMPLATE), so the user stays where they were.

Second case: a ShowTipEvent with isFlag() true arrives and the icon appears on index 0. After a rebuild, today's initView never mentions the icon, so it is gone. With the new code showTip stores true in mShowTip before touching the strip. initView shows the icon again whenever mShowTip is true. A false event stores false, and the default hidden icon is left alone.

I hold the screen's state in three fields. mCurrentTab is the tab index. mTabSettled records that mCurrentTab has been decided, so the argument is read only once per fragment instance. mShowTip is the last tip value. The argument key moves into a constant with the same string "GOTO_MYACTIVITY_FLAG", so the Bundle that newInstance(boolean) builds is unchanged. The tab indices become TAB_TEMPLATE and TAB_MY_ACTIVITY. That replaces the bare 0 and 1 that the mTitles comment had to explain, and I rewrite that comment to point at the constants. gotoActivityFlag goes away because mCurrentTab covers it, and it is private, so nothing outside depends on it.

To track the tab I considered filling in the empty onTabSelect of the existing OnTabSelectListener. That listener only fires on taps on the strip, and a swipe on the pager would slip past it. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentTab. That covers taps, swipes and the programmatic setCurrentTab calls alike. I leave the tab-select listener as it is.

Saved state goes through onSaveInstanceState, which writes STATE_CURRENT_TAB and STATE_SHOW_TIP. A new onCreate reads them back when the key is present and marks the tab as settled. Restoring in onCreate rather than initData keeps the order safe however the base class schedules initData. If initData ran inside super.onCreate, the restored values are assigned afterwards and win. If it runs later, mTabSettled stops it from overwriting them. The ViewPager probably also restores its own current item. Since that item is the same value I saved, the two agree.

Registration moves from initData to onCreate, and unregistration from onDestroyView to a new onDestroy. The subscription then spans the fragment's whole life. It is also made exactly once per instance. That matters because, if initData runs per view, registering there on a second build after unregistering is fine today but would throw on a double register under the new lifetime. onDestroyView had no other work, so its override disappears entirely.

Once events can arrive without a view, both subscribers must not touch the strip blindly. Each first records its effect: jumpActivity sets mCurrentTab to TAB_MY_ACTIVITY and showTip sets mShowTip. Each then updates the strip only when isTabViewReady() holds. That check is getView() being non-null and stbMarket being bound. getView() alone would not do if the binder leaves a stale reference, and stbMarket alone would not do if it does not. When the view comes back, initView applies the recorded values. A jump that arrives without a view therefore shows up as the activities tab being selected on the next build, which is what the jump asked for.

initView keeps its original shape for the visible result. The activities tab is still selected with setCurrentTab and a smooth scroll. The templates tab still only gets updateTabSelection, because the pager's default first page already matches. The only additions are the icon being reapplied and the page listener. The class comment and the field comments describe the old flag, the old registration points and "every jump uses index 1". I rewrite them so they describe the settled tab, the remembered tip and the fragment-long subscription.

Nothing visible changes for callers. newInstance() with no arguments still starts on the templates tab. newInstance(true) still opens on my activities. FragmentUseTemplate's popTo with a posted jump still lands on tab 1, now also when the view happens to be absent. FragmentMarketMyActivity's cast of its parent and the ButterKnife binding of leftClick touch none of the changed members.

One edge case is the restore path where the Bundle lacks STATE_CURRENT_TAB, for example a Bundle written before this change. It falls back to reading the argument, as a fresh start would. Another is a jump event on a fragment already on tab 1. It sets the same value and calls setCurrentTab with the same index, which is harmless.

A test should open the fragment with newInstance(true) and switch to index 0. It should then destroy and recreate the view and check the strip shows index 0. A second test posts ShowTipEvent(true) while the view is destroyed and checks the icon on index 0 after the view is rebuilt. A third posts JumpMyActivityFromMarketEvent without a view and checks index 1 on rebuild. Finally, a round trip through onSaveInstanceState and onCreate should preserve both the tab and the tip flag.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab marketing screen: a ViewPager fed by AdapterMarketing, with the template list at
- * index 0 and my activities at index 1, linked to a SlidingTabLayout. The starting tab comes from
- * a boolean argument that initData reads and initView applies, so initData must run first. While
- * registered on the default EventBus, the fragment switches to the activities tab on
- * JumpMyActivityFromMarketEvent and toggles an icon on the templates tab on ShowTipEvent. It
- * registers in initData and unregisters in onDestroyView.
+ * index 0 and my activities at index 1, linked to a SlidingTabLayout. The fragment keeps the shown
+ * tab and the tip state in fields, so they survive view rebuilds and saved-state restore. The
+ * boolean argument only decides the very first tab: initData reads it once and initView applies
+ * whatever tab is current, so initData must run first. While registered on the default EventBus,
+ * the fragment switches to the activities tab on JumpMyActivityFromMarketEvent and toggles an icon
+ * on the templates tab on ShowTipEvent; both are remembered even when no view exists. It registers
+ * in onCreate and unregisters in onDestroy.
  */
 package com.lb.shopguide.ui.fragment.boss.market;
 
@@ -36,18 +38,30 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    private static final String ARG_GOTO_MYACTIVITY_FLAG = "GOTO_MYACTIVITY_FLAG";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_SHOW_TIP = "STATE_SHOW_TIP";
+
+    private static final int TAB_TEMPLATE = 0;
+    private static final int TAB_MY_ACTIVITY = 1;
+
     private AdapterMarketing mAdapterMarket;
     /**
-     * The order fixes the tab indices: 0 is the template list and 1 is my activities, which is why
-     * every jump to the activities tab below uses index 1.
+     * The order fixes the tab indices: TAB_TEMPLATE is the template list and TAB_MY_ACTIVITY is my
+     * activities.
      */
     private String[] mTitles = {"营销模版", "我的活动"};
 
     /**
-     * Stays false unless the argument sets it; newInstance() with no arguments leaves
-     * getArguments() null, and initData then keeps false.
+     * The tab the screen shows. It starts from the argument the first time, then follows the
+     * pager and the jump event, and survives view rebuilds and saved state. newInstance() with no
+     * arguments leaves getArguments() null, so the templates tab stays.
      */
-    private boolean gotoActivityFlag = false;
+    private int mCurrentTab = TAB_TEMPLATE;
+    /** True once mCurrentTab is decided, so the argument is applied only once. */
+    private boolean mTabSettled = false;
+    /** Last value from ShowTipEvent, applied again to the templates tab whenever the view is built. */
+    private boolean mShowTip = false;
 
     public static FragmentMarketing newInstance() {
         return new FragmentMarketing();
@@ -55,20 +69,36 @@
 
     public static FragmentMarketing newInstance(boolean gotoMyActivityFlag) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("GOTO_MYACTIVITY_FLAG",gotoMyActivityFlag);
+        bundle.putBoolean(ARG_GOTO_MYACTIVITY_FLAG,gotoMyActivityFlag);
         FragmentMarketing fragmentMarketing = new FragmentMarketing();
         fragmentMarketing.setArguments(bundle);
         return fragmentMarketing;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEMPLATE);
+            mShowTip = savedInstanceState.getBoolean(STATE_SHOW_TIP, false);
+            mTabSettled = true;
+        }
+
+        // Registered once for the fragment's whole life, so events that arrive while the view is
+        // gone are still remembered.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("GOTO_MYACTIVITY_FLAG")) {
-            gotoActivityFlag = bundle.getBoolean("GOTO_MYACTIVITY_FLAG");
-        }
-
-        EventBus.getDefault().register(this);
+        if (!mTabSettled) {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey(ARG_GOTO_MYACTIVITY_FLAG)
+                    && bundle.getBoolean(ARG_GOTO_MYACTIVITY_FLAG)) {
+                mCurrentTab = TAB_MY_ACTIVITY;
+            }
+            mTabSettled = true;
+        }
     }
 
     @Override
@@ -77,13 +107,26 @@
         mViewPager.setAdapter(mAdapterMarket);
         stbMarket.setViewPager(mViewPager,mTitles);
 
-        // A true flag selects tab 1 with a smooth scroll. Otherwise only the strip's highlight is
-        // set to index 0, which matches the pager's default first page.
-        if (gotoActivityFlag) {
-            stbMarket.setCurrentTab(1,true);
+        // The current tab is applied each time the view is built. The activities tab is selected
+        // with a smooth scroll; otherwise only the strip's highlight is set to the templates tab,
+        // which matches the pager's default first page.
+        if (mCurrentTab == TAB_MY_ACTIVITY) {
+            stbMarket.setCurrentTab(TAB_MY_ACTIVITY,true);
         } else {
-            stbMarket.updateTabSelection(0);
-        }
+            stbMarket.updateTabSelection(TAB_TEMPLATE);
+        }
+        // The tip icon lives on the tab views, so a rebuilt view needs it again.
+        if (mShowTip) {
+            stbMarket.showIcon(TAB_TEMPLATE, true);
+        }
+
+        // Follows taps on the strip, swipes on the pager and programmatic selection alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         stbMarket.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -132,28 +175,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpActivity(JumpMyActivityFromMarketEvent event) {
         // FragmentUseTemplate posts this after popping back to this fragment. It runs on the main
-        // thread because it changes the tab views.
-        stbMarket.setCurrentTab(1,true);
+        // thread because it changes the tab views. Without a view the tab is only remembered and
+        // initView applies it later.
+        mCurrentTab = TAB_MY_ACTIVITY;
+        if (isTabViewReady()) {
+            stbMarket.setCurrentTab(TAB_MY_ACTIVITY,true);
+        }
     }
 
     // 是否显示tip
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTip(ShowTipEvent event) {
-        if (event.isFlag()) {
+        mShowTip = event.isFlag();
+        if (!isTabViewReady()) {
+            return;
+        }
+        if (mShowTip) {
             // 显示
-            stbMarket.showIcon(0, true);
+            stbMarket.showIcon(TAB_TEMPLATE, true);
         } else {
             // 隐藏
-            stbMarket.showIcon(0, false);
-        }
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregistering here ties event delivery to the view's lifetime, so later events no longer
-        // reach stbMarket once the view is gone.
+            stbMarket.showIcon(TAB_TEMPLATE, false);
+        }
+    }
+
+    private boolean isTabViewReady() {
+        return getView() != null && stbMarket != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_SHOW_TIP, mShowTip);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
